The widget tests check a list-row tap only once: on today's month at the default station. The widget keeps its own month and location, so a row tapped after stepping the month, or after picking a favorite, must still open the tide screen for the day and station on display. A widget that always sent today's month or the default code would pass every current check. Extend the tests so that row taps after a month step and after a location change are checked for the date and station code they carry.

Today the first test ends with one row click. It measures the widget at 1080 by 4000 pixels, looks up `R.id.widget_list`, clicks position 2 and idles the main looper. It then reads the banner intent through `throughBanner()` and checks the target, `locationCode` "DT_0001" and `fullDateInfo` equal to `today.withDayOfMonth(3)`. By that point the widget shows today's month again, because the month title was tapped earlier. So the one row check runs in the single state where the shown month and the real month are the same.

That leaves a gap. The widget's header and list follow the stepped month, and `assertShows` proves this for the header text and the rows. Nothing proves that the click template follows too. A widget that built the row's date from today's year and month, or that kept the default station code in the fill-in intent after a favorite was picked, would still pass. Take a stepped month with today in, say, March. The list shows April and its rows compare correctly with the database. A tap on position 2 is only right if it sends April 3. The current lines never ask.

The measure, layout, click, idle, banner and target steps make up the whole ritual for tapping a row. I want that ritual in two tests, and once more within the first. Copying it three times would spread the 1080 by 4000 magic numbers around. So I move it into a private helper next to `throughBanner()`. It takes the widget manager, the id and a position, and it returns the TideInfo intent after asserting its target. Each caller then checks only the extras it cares about. The first test keeps exactly the checks it has now for position 2, so nothing is loosened. The comment about measuring moves into the helper's doc comment, where it stays true.

In the first test, after the existing today check, I step forward with `widget_btn_month_next` and wait on `assertShows(widgets, id, today.plusMonths(1))`. That makes sure the rebuilt view is in place before the layout. Then I tap position 2 again. The expected date is `today.plusMonths(1).withDayOfMonth(3)` with code "DT_0001". `host()` recreates the view on every update, so `getViewFor(id)` returns a fresh view. Measuring and laying it out again inside the helper is what makes `getChildAt` non-null for the new list. The existing comment that today is captured once and the test must not cross a month boundary still covers the new step.

The second test already ends with the widget switched to "부산" and "DT_0005", three months ahead of today. After that final `assertShows` I tap position 0. I expect `locationCode` "DT_0005" and `fullDateInfo` equal to `month.withDayOfMonth(1)`. Position 0 is day 1 by the same reasoning the first test uses for position 2 being day 3: one row per day, starting from the 1st, which `assertShows` already pins by row count and the "d (요일)" prefix. This pins both halves at once. The station code must change with the location, and the month must survive the location change, which the header check only shows for the text.

One edge is the started-activity queue. `throughBanner()` reads `shadowOf(app).getNextStartedActivity()` and asserts that it is BannerBaseForWidget. In the second test the FavoriteLocation intent has already been consumed. The favorite activity probably just finishes after the click, so the next started activity should be the banner. If it ever started something else, the target assertion in the helper would fail loudly rather than pass by accident. Another edge is that `withDayOfMonth(1)` and `withDayOfMonth(3)` are valid in every month, so the new expectations cannot throw for short months.

I leave the other tests untouched. The toast test and the configure test never tap a row. The alarm test has nothing to do with the list. I also add a sentence to the class doc comment so it says that tapped rows are checked for the station and date they open, alongside the header and row comparison it already describes. The resulting tests fix three facts: the extras match the displayed day, the displayed month after a step, and the chosen station after a favorite pick.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TideWidgetR widget through ShadowAppWidgetManager. It creates widget views, clicks
  * their buttons and idles the main looper, then compares the header text and list rows with the
- * tide rows in AppDatabase. host() makes every update rebuild the view, and
+ * tide rows in AppDatabase. Tapped list rows are checked for the station code and date they open,
+ * including after month steps and a location change. host() makes every update rebuild the view, and
  * DeviceRemoteViewsAdapter is installed as a shadow through @Config. Buttons that open other
  * screens are checked by resolving the started intent; some go through BannerBaseForWidget, which
  * is built so its next started activity can be read. Separate tests cover TideCalendar's month
@@ -104,24 +105,20 @@
             assertEquals("com.zalnebex.tidecalendar." + screens[i], target(throughBanner()));
         }
 
-        // Measured and laid out at 1080 by 4000 pixels so that the ListView creates child rows;
-        // getChildAt(2) below needs them.
-        View widget = widgets.getViewFor(id);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 1080, 4000);
-        ListView list = widget.findViewById(R.id.widget_list);
         // Position 2 is the third row, which is the 3rd of the month, so the date extra must be
         // day 3 of today's month.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // Idling runs whatever the click posted before the banner intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent zoom = throughBanner();
-        assertEquals("com.zalnebex.tidecalendar.popup.TideInfo", target(zoom));
+        Intent zoom = tapRow(widgets, id, 2);
         // DT_0001 is the code assertShows uses when no station is given, so the tapped row belongs
         // to the default location.
         assertEquals("DT_0001", zoom.getStringExtra("locationCode"));
         assertEquals(today.withDayOfMonth(3).toString(), zoom.getStringExtra("fullDateInfo"));
+
+        // After a month step the same row must open the 3rd of the shown month, not of today's.
+        tap(widgets, id, R.id.widget_btn_month_next);
+        assertShows(widgets, id, today.plusMonths(1));
+        Intent stepped = tapRow(widgets, id, 2);
+        assertEquals("DT_0001", stepped.getStringExtra("locationCode"));
+        assertEquals(today.plusMonths(1).withDayOfMonth(3).toString(), stepped.getStringExtra("fullDateInfo"));
     }
 
     @Test
@@ -152,6 +149,10 @@
         // Picking the first favorite must switch the widget to code DT_0005 while keeping the
         // month reached by the steps above.
         assertShows(widgets, id, month, "부산", "DT_0005");
+        // A row tapped now must open the new station's tides on day 1 of the stepped month.
+        Intent zoom = tapRow(widgets, id, 0);
+        assertEquals("DT_0005", zoom.getStringExtra("locationCode"));
+        assertEquals(month.withDayOfMonth(1).toString(), zoom.getStringExtra("fullDateInfo"));
     }
 
     @Test
@@ -309,6 +310,25 @@
         return shadowOf(base).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays the widget out at 1080 by 4000 pixels so that the ListView creates child
+     * rows, clicks the row at position and returns the TideInfo intent it opens through
+     * BannerBaseForWidget.
+     */
+    private Intent tapRow(ShadowAppWidgetManager widgets, int id, int position) {
+        View widget = widgets.getViewFor(id);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 1080, 4000);
+        ListView list = widget.findViewById(R.id.widget_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Idling runs whatever the click posted before the banner intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent zoom = throughBanner();
+        assertEquals("com.zalnebex.tidecalendar.popup.TideInfo", target(zoom));
+        return zoom;
+    }
+
     private String target(Intent intent) {
         // Resolving through the package manager gives the activity class name even when the intent
         // names no component directly.
